When playback is interrupted, this prompt waits for an answer forever. On a device left unattended, the player stays paused behind a full-screen dialog with nothing happening. Callers should be able to set an optional timeout. If nobody answers within that time, the dialog should act as if exit had been chosen. Any key press other than a final choice should restart the wait. Leaving the timeout unset must keep today's behaviour, where the dialog waits until the user picks something. The timeout setter is `setAutoExitDelay`, in milliseconds, and zero or less disables it.

Right now the dialog has only two ways out. The user can click one of the two buttons, which onClick tells apart by view id, or press back, which onKeyDown turns into onCancelPlay. Each path calls the listener and then dismiss. Nothing in the class measures time. Once the dialog is up it stays up until someone touches the remote. For a prompt that appears because playback was interrupted, that is a real gap, because the most likely reason for no answer is that nobody is watching.

The feature I want is a delayed automatic choice. The caller sets a delay in milliseconds through a public setter, `setAutoExitDelay`. While the dialog is showing and no choice has been made, a runnable is posted with that delay. When it fires it does exactly what the exit button does: it calls onInterruptDialogListener.onExitPlay() and then dismiss(). I pick exit over cancel because an unattended prompt means the session should end, not resume in front of an empty room. Keeping the same order as the buttons, listener first and dismiss second, keeps the existing comment about the listener acting while the dialog is still showing true for the timed path as well.

For the timer I use a Handler bound to Looper.getMainLooper(). A bare new Handler() would take whatever looper the constructing thread has. Dialogs are probably always built on the main thread, but binding to the main looper explicitly removes the question, and the listener then always runs on the UI thread like the click callbacks do. This needs imports of android.os.Handler and android.os.Looper next to the existing android.os.Bundle. I considered a CountDownTimer and a View.postDelayed on the content view. The first suits a visible countdown, which this layout has no place for. The second would tie the timer to a view lookup in onCreate, and that timing only applies once the dialog has been created. A plain Handler with removeCallbacks is the smallest thing that works.

Scheduling belongs to the dialog's visibility, not to onCreate. onCreate runs once, but a dialog can be dismissed and shown again. So I override onStart to call super and then restart the timer, and onStop to cancel it before calling super. Since dismiss leads to onStop, a dialog that is hidden can never fire a late exit. If the class it extends also overrides these hooks, calling super keeps that working. This is probably the case, but it still has to be checked.

Two small private helpers keep the handling in one place. restartAutoExit removes any pending runnable and posts a new one only when autoExitDelayMillis > 0. cancelAutoExit only removes it. The setter stores the value, and if isShowing() is true it calls restartAutoExit so the new delay takes effect at once. Before the dialog is shown the setter just stores the value, and onStart picks it up. The default of the field is 0, so a caller that never uses the setter gets no runnable posted. The existing constructor and the listener interface stay as they are.

User input has to interact with the timer. At the top of onClick I cancel it, because a choice has been made. In onKeyDown the KEYCODE_BACK case cancels it before calling onCancelPlay. The default branch, which until now did nothing, restarts it. A key that is not back, such as moving focus between the two buttons, shows someone is there, so the full wait should start over. Confirm keys on a focused clickable view are probably consumed by the view before the dialog's onKeyDown sees them. They then arrive through onClick, which already cancels. onKeyDown still returns super.onKeyDown(keyCode, event) in every case, so the back key's default handling is unchanged.

Take a delay of 10000. The dialog shows, and nothing is pressed. Today the dialog is still on screen indefinitely. With the change, ten seconds after onStart the runnable calls onExitPlay once and dismisses. If the user presses a direction key after six seconds, the default branch restarts the timer and the exit comes ten seconds after that press. With a delay of 0, or any negative value, restartAutoExit posts nothing, and the dialog behaves exactly as it does today.

A few edge cases remain. If the listener's onExitPlay itself dismisses the dialog, the later dismiss() is harmless, the same as with the exit button today. If the user clicks at the same moment the timer would fire, both happen on the main looper, so they are ordered. onClick's cancel removes the runnable before it can run, or the runnable dismisses first and the click never arrives. Calling the setter with a new value while showing replaces the pending runnable rather than adding a second one, because restartAutoExit always removes first.

A test should show that no exit happens with the delay unset. It should show that onExitPlay is called exactly once after the delay when nothing is pressed. It should show that clicking cancel, or pressing back, before the delay results in no onExitPlay. It should show that a non-back key pushes the deadline out by the full delay. Finally, after dismiss, advancing the main looper past the delay must not call the listener.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +23,19 @@
 
     private OnInterruptDialogListener onInterruptDialogListener;
 
+    // Runs the exit choice on its own when nobody answers in time. A delay of 0 or less means
+    // the dialog waits for the user as long as it is showing.
+    private final Handler autoExitHandler = new Handler(Looper.getMainLooper());
+    private long autoExitDelayMillis;
+
+    private final Runnable autoExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onInterruptDialogListener.onExitPlay();
+            dismiss();
+        }
+    };
+
     public interface OnInterruptDialogListener {
         void onCancelPlay();
         void onExitPlay();
@@ -29,6 +44,28 @@
     public InterruptDialog(Context context, OnInterruptDialogListener onInterruptDialogListener) {
         super(context);
         this.onInterruptDialogListener = onInterruptDialogListener;
+    }
+
+    /**
+     * Sets how long the dialog waits for an answer before choosing exit by itself. A value of 0
+     * or less turns the timeout off. If the dialog is already showing, the wait starts over.
+     */
+    public void setAutoExitDelay(long delayMillis) {
+        this.autoExitDelayMillis = delayMillis;
+        if (isShowing()) {
+            restartAutoExit();
+        }
+    }
+
+    private void restartAutoExit() {
+        autoExitHandler.removeCallbacks(autoExitRunnable);
+        if (autoExitDelayMillis > 0) {
+            autoExitHandler.postDelayed(autoExitRunnable, autoExitDelayMillis);
+        }
+    }
+
+    private void cancelAutoExit() {
+        autoExitHandler.removeCallbacks(autoExitRunnable);
     }
 
     @Override
@@ -49,7 +86,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The wait starts each time the dialog is shown, so a reshown dialog gets the full delay.
+        restartAutoExit();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden dialog must never choose exit later on.
+        cancelAutoExit();
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View view) {
+        cancelAutoExit();
         switch (view.getId()) {
             case R.id.dialog_interrupt_cancel_tv:
                 // The listener runs before dismiss, so it acts while the dialog is still showing.
@@ -71,10 +123,13 @@
             case KeyEvent.KEYCODE_BACK:
                 // Back is treated like the cancel button. The key is still passed on to the
                 // superclass afterwards, so its default back handling also runs.
+                cancelAutoExit();
                 onInterruptDialogListener.onCancelPlay();
                 dismiss();
                 break;
             default:
+                // Any other key shows someone is there, so the wait for an answer starts over.
+                restartAutoExit();
                 break;
         }
         return super.onKeyDown(keyCode, event);
